The normalized analysis, experience and replay flags are right only while every SamplingFlag's value equals its place in the enum declaration. Otherwise the getters report another flag's outcome or throw. They should always resolve the flag that carries the winning value, because sampling decisions depend on it.

Each of the three normalized getters reduces a session flag and a lead flag to one Int, the larger value, and then needs the SamplingFlag behind that Int to fold SERVER_IN_SAMPLE and SERVER_OUT_OFF_SAMPLE into their app-side counterparts. Today it finds that constant with SamplingFlag.values()[max], which treats the value property as a declaration position. Nothing in these getters ensures that the two agree, and the comment in getNormalizedAnalysisFlags even records that a maximum outside the index range throws.

Take session and lead values 1 and 3. The maximum is 3, so the present code picks whichever constant is declared fourth. If the constant with value 3 is declared third instead, the when expression examines the wrong flag and may fold it wrongly or not at all. If both flags had the value -1, indexing would throw an ArrayIndexOutOfBoundsException. Searching for the constant whose value equals the maximum gives the right flag in both cases. I still have to check whether the enum's current values match its order; if they do, every result stays as it is today.

I use first with a comparison on value in all three getters. The maximum always comes from a flag that is itself a SamplingFlag constant, so a match always exists and no fallback is needed. Choosing between the two flag objects directly would also work, but the experience and replay getters already start from the Int in experienceFlags and replayFlags, and I prefer to keep that shared rule. If two constants shared a value, first would return the earlier one; the values are probably distinct.

SamplingMemoryDataSource compares the experience and replay results with APP_IN_SAMPLE.value to produce 1 or 0, so a wrongly resolved flag could flip that decision. The header and the analysis comment both describe the positional lookup and have to change with it. A test should run each getter over every pair of session and lead flags and expect the flag with the larger value, folded to its app-side counterpart where it is a server one.

@@ -2,7 +2,7 @@
  * Holds mutable sampling flags for experience, analysis and replay data. Each kind has a method
  * plus session and lead flags, and analysis also has an optional screen flag. Each normalized
  * getter combines a kind's session and lead flags by taking the larger value. It turns that value
- * back into a SamplingFlag by its position in values() and folds server-side outcomes into their
+ * back into the SamplingFlag that carries it and folds server-side outcomes into their
  * app-side counterparts. Results always reflect the latest assigned flags.
  */
 package com.zalbetia.dxa.common.internal.models
@@ -33,9 +33,9 @@
         // Only the session and lead flags compete, so the screen flag never affects this result;
         // with values 1 and 3 the result starts from 3.
         val maxAnalyticsFlag = maxOf(analysisSessionFlag.value, analysisLeadFlag.value)
-        // The maximum is used as an index into values(), so it must lie between zero and the
-        // constant count minus one, or this throws.
-        val analyticsFlagEnum = SamplingFlag.values()[maxAnalyticsFlag]
+        // The flag is looked up by its value, not by its position in the enum. The maximum is the
+        // value of one of the two flags above, so a matching constant always exists.
+        val analyticsFlagEnum = SamplingFlag.values().first { it.value == maxAnalyticsFlag }
         return when (analyticsFlagEnum) {
             SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
             SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
@@ -46,7 +46,7 @@
     fun getNormalizedExperienceFlags(): Int {
         // Uses the same max-of-session-and-lead rule as analysis, read through the property below.
         val maxExperienceFlag = this.experienceFlags
-        val experienceFlagEnum = SamplingFlag.values()[maxExperienceFlag]
+        val experienceFlagEnum = SamplingFlag.values().first { it.value == maxExperienceFlag }
         return when (experienceFlagEnum) {
             SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
             SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
@@ -56,7 +56,7 @@
 
     fun getNormalizedReplayFlags(): Int {
         val maxReplayFlag = this.replayFlags
-        val replayFlagEnum = SamplingFlag.values()[maxReplayFlag]
+        val replayFlagEnum = SamplingFlag.values().first { it.value == maxReplayFlag }
         return when (replayFlagEnum) {
             SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
             SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
